The list-screen tests only cover lists that have something in them. Nothing checks what a user sees when a list is empty. That means a phone with no contacts, a shop that sells nothing, or an offline-map search that finds no city. The shop test asserts the no-data view is hidden when products exist, but never that it appears when none do. An empty-state regression, such as a crash on an empty cursor, a stray row or a missing placeholder, would go unnoticed. I'd like each of these three screens to also be exercised with nothing to list, opened the same way a user reaches them today.

Right now every case in this class seeds data first and then checks rows. The contacts case registers PhoneBook with two entries. The shop case puts two product maps into `state.products`. The offline-map case registers a city before searching. The only nod to emptiness is an assertion that `rl_no_data` is `View.GONE` once two products are loaded, and an assertion that the local map list starts at zero rows before any search. Neither proves anything about what the screen shows when the server or the provider really returns nothing.

That gap matters because empty inputs are where list screens tend to break. A cursor with zero rows, a product list of length zero, or a search with no hit can trip a null check or an index assumption. They can also leave a placeholder hidden. So I want three new cases, one for each screen where an empty answer is natural.

The contacts screen gets a phone with no contacts. I need a second provider for that, because PhoneBook always answers its two people. I add a small nested `NoContacts` provider next to PhoneBook. It answers the same two kinds of query with the same column sets, but with no rows. Keeping the columns identical matters: the app should see a well-formed but empty result, not a cursor missing the columns it reads. Apart from onCreate, which returns true, its other methods return null or 0, as PhoneBook's do.

The new contacts case creates a group owned by `me`, registers `NoContacts` under `ContactsContract.AUTHORITY` before the screen opens, and goes through the add-member screen to the contact list. It then idles the looper and asserts that the adapter holds zero rows. It also asserts that the screen has not finished, since the existing case shows the screen finishing only after a member is accepted. Finally, it reads the group's members under the state's lock. The existing case expects `[me.id, mum.id]` after one addition, with the owner first. So with nobody added the members print as just `"[" + me.id + "]"`. Checking this pins down that an empty list adds nobody behind the user's back. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

For the shop, the new case clears `state.products` under the lock, so the server has nothing to send. It then opens the shop from the side menu and waits until `rl_no_data` becomes `View.VISIBLE`. After that it asserts the adapter count is 0. Waiting on the visibility rather than on the count is deliberate. A count of zero is already true before the screen has heard back, so waiting on it would end at once and prove nothing. The placeholder turning visible is the signal that the answer has arrived and been handled.

To make the two shop outcomes concrete: with the existing seed of SKU1 and SKU2, the list has 2 rows and `rl_no_data` is GONE, and that assertion stays as it is. With `products` cleared, the new case expects 0 rows and `rl_no_data` VISIBLE. Today no line expects VISIBLE anywhere, so a screen that never showed its placeholder would pass every current check.

For offline maps, the new case opens the screen from the app settings and confirms the local list starts empty. It types a name that no registered city carries, idles so the search runs, and asserts the list is still at zero rows. I pick "无此城市" on purpose. It contains neither "测试" nor "测试市", so it cannot match the city that the download case registers, even if that registration is still present. I do not register a city in this case. That keeps it free of the cleanup the download case needs in its finally block, because nothing is downloaded and nothing has to be removed.

For the search itself: under the existing case, typing "测试" with 测试市 registered gives 1 row whose status reads "未安装". Under the new case, typing "无此城市" should give 0 rows. Without a row there is no `iv_operation` button, so no download can start from an empty result.

Each new case opens its screen exactly the way the seeded case beside it does, so I pull those openings into small helpers: `openContactList`, `openShop` and `openOfflineMaps`. The existing cases call them too. Each helper keeps the instance assertion on the screen it lands on: `ContactListActivity`, `ProductListActivity` or `OfflineMapActivity`. Both cases therefore still fail the same way if the wrong screen opens. The comments that explained the opening steps move into the helpers with the code. I also considered copying the opening lines into each new test. Three screens opened twice each would drift apart over time, though, and the helpers change no check in the seeded cases.

The contact-list helper takes the group rather than its id. That way I don't depend on the id's type, and the intent extras `ed_operate_type` 4 and `ed_group_id` stay exactly as they are built today. The helper still relies on `click`, which idles after the tap, so the started screen exists when `Screens.next()` fetches it.

A few comments become false and need mending. The file header says PhoneBook is registered for "the contacts test", and the `me` field says "the contacts test passes it". Both now apply to two tests, and the header should say which provider each one uses. The class javadoc lists only the seeded scenarios, so it gains a sentence about the empty ones. The comment above the shop opening no longer sits next to that code, and its point now lives in the helper's javadoc.

I leave out an empty sign-in history. The history list has no placeholder that these lines name, and "zero rows" would be true before loading finished, so there would be nothing meaningful to wait on. Adding it would only produce a test that passes without checking anything.

Nothing in the seeded cases loosens. Every assertion about names, numbers, prices, the SMS intent, the markers and the download status stays as written. Only the few lines that open each screen are replaced by a call that does the same steps.

@@ -4,14 +4,16 @@
  * same pattern: seed the shared state under its lock, build the opening activity, click through,
  * wait for the list's adapter to fill, then read row texts by view id. Before each test, setup
  * signs in with a bound watch. The click, text and idle helpers run the main looper after each
- * action, so work the app posts runs before the next assertion. For the contacts test, PhoneBook
- * is registered as the contacts provider.
+ * action, so work the app posts runs before the next assertion. For the contacts tests, PhoneBook
+ * (two contacts) or NoContacts (none) is registered as the contacts provider. The contacts, shop
+ * and offline-map screens are also opened with nothing to list, to check their empty states.
  */
 package com.lorroren.safetycloud.ui;
 
 import static com.lorroren.safetycloud.start.Screens.row;
 import static com.lorroren.safetycloud.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,15 @@
 /**
  * Lists a signed-in user (with a bound watch) reaches: J46 the phone's contacts, one invited by SMS and one added to
  * a group, J23 the watch's sign-ins, one shown where it was made, J24 the shop's products, J43 offline maps, a city
- * downloaded.
+ * downloaded. The contacts, shop and offline-map lists are also opened with nothing to show: a phone without
+ * contacts, a shop without products and a search that finds no city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensJobTest {
 
     /**
-     * The signed-in account, found by its login name; the contacts test passes it as the owner of
-     * the group it creates.
+     * The signed-in account, found by its login name; the contacts tests pass it as the owner of
+     * the group they create.
      */
     private CloudState.User me;
     /**
@@ -99,14 +102,7 @@
         // This has to happen before the screen that reads contacts is opened.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
 
-        // the group's "add member" screen, as the group's member list opens it
-        Activity add = Robolectric.buildActivity(AddAppActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddAppActivity.class).putExtra("ed_operate_type", 4).putExtra("ed_group_id", family.id)).setup().get();
-        // The click helper also idles the looper, so the contact list the tap starts is already
-        // created when it is fetched next.
-        click(add, R.id.ll_contact);
-        Activity contacts = Screens.next();
-        assertTrue(contacts instanceof ContactListActivity);
+        Activity contacts = openContactList(family);
         // Rows are read through the AbsListView so the shared row helper can build or find each
         // row view.
         AbsListView rows = (AbsListView) contacts.findViewById(R.id.list_view);
@@ -151,6 +147,27 @@
             // The owner is listed first and the added member is appended after, so the expected
             // text is the two ids in that order.
             assertEquals("[" + me.id + ", " + mum.id + "]", state.groups.get(family.id).members.toString());
+        }
+    }
+
+    @Test
+    public void j46AnEmptyPhoneBookListsNoContacts() {
+        CloudState state = BackendStandIn.state();
+        CloudState.Group family = state.addGroup(me, "一家人");
+        // A phone without contacts: every query the contact list makes comes back empty.
+        Robolectric.buildContentProvider(NoContacts.class).create(ContactsContract.AUTHORITY);
+
+        Activity contacts = openContactList(family);
+        AbsListView rows = (AbsListView) contacts.findViewById(R.id.list_view);
+        // Runs whatever reading the screen posted; with no contacts there is nothing to ask the
+        // server about.
+        idle();
+        // No contact rows, and the screen stays open, since it finishes only after adding someone.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(contacts.isFinishing());
+        synchronized (state) {
+            // Nobody was added, so the group still holds only its owner.
+            assertEquals("[" + me.id + "]", state.groups.get(family.id).members.toString());
         }
     }
 
@@ -220,12 +237,7 @@
             state.products.add(product("SKU1", "儿童定位手表", "399", "499"));
             state.products.add(product("SKU2", "一年服务费", "60", null));
         }
-        // The shop is reached from the side menu, as a user would reach it.
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        idle();
-        click(menu, R.id.rl_shop);
-        Activity shop = Screens.next();
-        assertTrue(shop instanceof ProductListActivity);
+        Activity shop = openShop();
         AbsListView rows = (AbsListView) shop.findViewById(R.id.lv_product);
         waitFor("the products", () -> rows.getAdapter().getCount() == 2);
 
@@ -247,16 +259,28 @@
     }
 
     @Test
+    public void j24AnEmptyShopShowsTheNoDataView() {
+        CloudState state = BackendStandIn.state();
+        synchronized (state) {
+            // The shop has no products, so the list the server sends back is empty.
+            state.products.clear();
+        }
+        Activity shop = openShop();
+        AbsListView rows = (AbsListView) shop.findViewById(R.id.lv_product);
+        // A count of zero holds before the answer arrives too, so the wait is on the no-data view,
+        // which only shows once the empty answer has been handled.
+        waitFor("the no-data view", () -> shop.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        // No product rows are listed, not even a placeholder row.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void j43ACityDownloadedIsListedDone() {
         // Registers a city of 10 × 1024 × 1024 = 10,485,760 bytes with OfflineMapManager, so the
         // search has something to find. The finally block removes it again.
         OfflineMapManager.addOfflineMapCity(new OfflineMapCity("测试市", "9999", 10L * 1024 * 1024));
         try {
-            Activity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-            idle();
-            click(settings, R.id.rl_offline_map);
-            Activity offline = Screens.next();
-            assertTrue(offline instanceof OfflineMapActivity);
+            Activity offline = openOfflineMaps();
             AbsListView rows = (AbsListView) offline.findViewById(R.id.ll_local_map_list);
             // Before any search the local list is empty, so the one row that appears later comes
             // only from the search.
@@ -308,7 +332,56 @@
         }
     }
 
+    @Test
+    public void j43ASearchMatchingNoCityListsNothing() {
+        // No city is registered here, so nothing has to be removed afterwards.
+        Activity offline = openOfflineMaps();
+        AbsListView rows = (AbsListView) offline.findViewById(R.id.ll_local_map_list);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // a name no registered city carries; it shares no part with 测试市 either
+        ((EditText) offline.findViewById(R.id.et_search)).setText("无此城市");
+        idle();
+        // Nothing is found, so the list stays empty and no download can be started from it.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Opens the group's "add member" screen as the group's member list opens it, taps the contacts
+     * entry and returns the contact list that tap starts.
+     */
+    private static Activity openContactList(CloudState.Group group) {
+        Activity add = Robolectric.buildActivity(AddAppActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddAppActivity.class).putExtra("ed_operate_type", 4).putExtra("ed_group_id", group.id)).setup().get();
+        // The click helper also idles the looper, so the contact list the tap starts is already
+        // created when it is fetched next.
+        click(add, R.id.ll_contact);
+        Activity contacts = Screens.next();
+        assertTrue(contacts instanceof ContactListActivity);
+        return contacts;
+    }
+
+    /** Opens the shop from the side menu, as a user would reach it, and returns the product list. */
+    private static Activity openShop() {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle();
+        click(menu, R.id.rl_shop);
+        Activity shop = Screens.next();
+        assertTrue(shop instanceof ProductListActivity);
+        return shop;
+    }
+
+    /** Opens the offline maps from the app settings and returns that screen. */
+    private static Activity openOfflineMaps() {
+        Activity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        idle();
+        click(settings, R.id.rl_offline_map);
+        Activity offline = Screens.next();
+        assertTrue(offline instanceof OfflineMapActivity);
+        return offline;
+    }
 
     private static Map<String, Object> product(String sku, String name, String price, String orgPrice) {
         // A LinkedHashMap keeps the fields in the order they are put; iOptType is the same for
@@ -418,4 +491,42 @@
             return 0;
         }
     }
+
+    /** A phone without contacts: every query is answered with an empty cursor. */
+    public static class NoContacts extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The columns are PhoneBook's, so the app reads a well-formed list that has no rows.
+            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                return new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
+            }
+            return new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
